Saving the deposit settings can store a different amount from the one typed. Text the save step cannot read, such as "1,250" or " $12.50" with a leading space, goes out as a deposit of 0, very large amounts wrap to a wrong number, and "1.005" loses its half cent. Thousands commas and stray outer spaces should be understood, and half cents should round up as typed. An empty field should still mean 0. Anything else that is not a plain dollar amount, including signed or exponent forms, or that is too large to store, should show a clear error and send nothing.

The save step turns the typed text into cents in three moves: strip a leading "$" and trim, parse as a Double with 0.0 as the fallback, then multiply by 100, round and narrow to Int. Each move can change the amount without anyone hearing about it. The worst is the fallback, because it treats an empty field and an unreadable one alike. An empty field meaning 0 is a reasonable reading; a field that says "1,250" meaning 0 is not.

Taking "1,250" through the present lines: there is no "$" to strip, toDoubleOrNull gives null because of the comma, the amount becomes 0.0 and amount_cents is sent as 0. The text " $12.50" ends the same way, since removePrefix runs before trim and the leading space hides the dollar sign. With the new reading, the first gives 125000 and the second 1250.

The arithmetic has two faults of its own. "30000000" becomes 3000000000 after rounding, which does not fit an Int, so toInt wraps it to -1294967296 and a negative deposit goes into the body. "1.005" times 100 in binary floating point lands just under 100.5, so it rounds to 100, although the typed digits are exactly half a cent and should give 101. BigDecimal keeps the digits as typed, and moving the point by two places with HALF_UP settles this. "19.999" still gives 2000 either way.

For refusals I want to use what the function already has. The catch block puts the exception message into error, and busy is reset after it. If the reading happens inside the try and throws through require with a message written for the user, a bad amount follows the same path as a failed call, and it does so before the body is even built. The alternative is a nullable result with an early return, but that needs its own handling of busy and error, and it cannot tell unreadable text from an amount that is too large without more plumbing.

I could simply delete every comma and keep the lenient parser, but then "12,50" would become 1250 dollars when the person may well mean twelve and a half. So commas count only between proper groups of three, and "12,50" is refused. A pattern also keeps out forms that a Double parser takes and nobody means as a deposit: "-5" gives -500 cents today, and "NaN" rounds to 0. "1e3" and "+5" are refused as well, which is a narrowing. It also means BigDecimal never sees an exponent, so a short text cannot ask for an enormous number of digits when the scale is set.

The forms that work today and look like money have to keep working. "12." and ".5" both parse now, so the pattern allows a trailing point and a missing whole part, while a lone "." is refused. A bare "$" is empty once stripped and stays 0, as does an empty field. The ceiling is Int.MAX_VALUE cents, so "21474836.47" is accepted and one cent more is not.

DepositsScreen builds this class with its state holders, and the constructor keeps its shape, so that call compiles as before. The screen checks the typed amount before it runs the save. That check probably stops some of these texts already, and it may also stop "1,250" before it gets this far; what it accepts still has to be compared with the new reading. Either way, the step that writes the amount should not turn text it cannot read into 0.

Tests should pin the cents sent for "", "$", "12.5", " $12.50", "1,250", "1.005", "19.999" and "21474836.47". For "12,50", "-5", "1e3", "." and "21474836.48" they should check that no request goes out, that error holds the matching message, that saved is null, that busy is false again and that the typed text is untouched.

@@ -2,11 +2,15 @@
  * Saves the deposit settings with the typed amount, then passes the server's reply to apply, which
  * receives the shared Compose state. Busy, error and saved flags frame the call so the screen can
  * show progress and outcome. DepositsScreen's Save runs it once the typed amount has passed its check.
+ * Text that still gives no usable amount is refused here: the error flag gets a message and nothing
+ * is sent.
  */
 package com.draledex.app
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONObject
 
 /** Saves [settings] with the typed amount through Api.depositSave. */
@@ -27,15 +31,10 @@
         busy.value = true
         error.value = null
         saved.value = null
-        // The amount is typed in dollars and stored in cents.
-        val amountStr = amountText.value.removePrefix("$").trim()
-        // Empty or unparseable text becomes 0.0; "$12.5" gives 12.5, then 1250 cents.
-        val amount = amountStr.toDoubleOrNull() ?: 0.0
-        // Rounds to the nearest cent: "19.999" gives about 1999.9, which rounds to 2000.
-        val cents = Math.round(amount * 100).toInt()
         try {
             // Only the amount changes; other fields come from the constructor's settings.
-            val s = settings.copy(amountCents = cents)
+            // Text that gives no usable amount throws here, before anything is sent.
+            val s = settings.copy(amountCents = typedCents())
             val body = JSONObject().apply {
                 put("mode", s.mode)
                 put("amount_cents", s.amountCents)
@@ -69,4 +68,30 @@
         }
         busy.value = false
     }
+
+    /**
+     * Reads the typed dollars as cents. A leading "$", outer spaces and commas between thousands
+     * are allowed, and an empty field means 0. Other text throws with a message for the screen.
+     */
+    private fun typedCents(): Int {
+        // Trimmed on both sides of the "$", so " $12.50" and "$ 12.50" read the same.
+        val typed = amountText.value.trim().removePrefix("$").trim()
+        if (typed.isEmpty()) return 0
+        // "1,250.50" matches; "12,50" does not, since it may mean 12.50 or 1250.
+        require(DOLLARS.matches(typed)) { "Enter the deposit in dollars, like 25 or 1,250.50." }
+        // Decimal arithmetic keeps the typed digits: "1.005" is 100.5 cents and gives 101.
+        val cents = BigDecimal(typed.replace(",", ""))
+            .movePointRight(2)
+            .setScale(0, RoundingMode.HALF_UP)
+        require(cents <= MAX_CENTS) { "That deposit is too large to save." }
+        return cents.toInt()
+    }
+
+    private companion object {
+        /** Digits, plain or in comma groups of three, then an optional decimal part. */
+        val DOLLARS = Regex("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+")
+
+        /** Cents are kept in an Int, so this is the largest amount that fits. */
+        val MAX_CENTS = Int.MAX_VALUE.toBigDecimal()
+    }
 }
